Asking a table for the domain of a column that belongs to a different table gives a wrong answer. The lookup goes only by column name, so it returns the domain of this table's column with the same name, or null. The answer should always come from the column's own table.

Today getColumnDomain loads the map through getAttributes and then returns columnDomains.get(column.getName()). The map is keyed by bare column name and filled from this table's RDB$RELATION_FIELDS rows or through setColumnDomains. Nothing checks that the column passed in belongs to this table. Column names are only unique within one relation, and names like ID or NAME recur across tables. Passing a column of another table therefore gets an answer about whatever column here shares its name.

Take ITEMS, with column ID based on the user domain D_ID, and ORDERS, whose ID is declared with a plain type and so has a generated RDB$ source. Asking ITEMS for the domain of ORDERS' ID column currently gives the D_ID domain. The correct answer is null. The reverse case is just as wrong: a column based on a user domain comes back as null when the asked table has no same-named column.

FireBirdTableColumn probably exposes its owning table through getParentObject, which it returns as FireBirdTable. I could reject a foreign column with an exception, or quietly return null. A null looks like a valid "no user domain" answer, and an exception breaks callers that hold a mix of columns. Delegating to the owner gives the correct result without either problem. The owner's getColumnDomain loads its own map through its own getAttributes. Inside that call the owner is the column's parent, so the delegation goes only one level deep. When the parent is this table, or the column has no parent, the old path runs unchanged. That keeps every existing call from this table's own getAttributes results working the same. The delegation sits before the getAttributes call, so asking about a foreign column no longer makes this table run its own column query.

The class header comment describes how getColumnDomain finds its map, so it should also state that a foreign column is answered by its own table. A test should build two tables that both have a column with the same name but different domains. It should then check that asking either table about the other table's column returns that column's real domain. Identity checks are enough here, because the question is whether the column belongs to this table object and not whether two tables are equal.

@@ -2,7 +2,8 @@
  * Firebird table or view that reads its columns lazily and records which of them are based on a
  * user domain. The first getAttributes call fills both the column list and the column-to-domain
  * map from one query; getColumnDomain goes through getAttributes so the map is loaded before it is
- * read. The owner name is fixed when the table is built from its RDB$RELATIONS row.
+ * read. A column that belongs to another table is answered from that table's own map, never by
+ * name from this one. The owner name is fixed when the table is built from its RDB$RELATIONS row.
  */
 package org.renranex.dbeaver.ext.firebird.model;
 
@@ -93,6 +94,12 @@
     @Override
     public FireBirdColumnDomain getColumnDomain(@NotNull DBRProgressMonitor monitor, @NotNull FireBirdTableColumn column)
             throws DBException {
+        // Domains are keyed by column name only, so a column of another table must be answered
+        // from that table's own map, or a same-named column here would lend it the wrong domain.
+        FireBirdTable owner = column.getParentObject();
+        if (owner != null && owner != this) {
+            return owner.getColumnDomain(monitor, column);
+        }
         // Called only to make sure the map is loaded; the returned list is not needed.
         getAttributes(monitor);
         return columnDomains.get(column.getName());
